The native ad platform view repeats the same boilerplate in several places. Each of the five asset ids is resolved through an identical, hard-to-read chain of resource lookups. Each listener callback writes the log line and the channel call by hand, with the class tag repeated every time. Each method-call branch sends its own success reply. This makes the file harder to scan, and a new asset or event could easily get wired slightly differently from the rest. Please tidy this up without changing anything Dart or the app can observe: the same ids, channel events, log text and replies.

The widget does three jobs that each repeat a small recipe. In `setNativeAdView` it resolves five asset ids: `AD_MAIN`, `AD_ICON`, `AD_BODY`, `AD_TITLE` and `AD_BUTTON`. Each one uses the same expression. `mActivity.getResources()` is called twice, `getResourceName` turns the library id into its full name, and `getIdentifier` looks that name up with the "id" type and `mActivity.getPackageName()`. The five blocks differ only in the `R.id` constant and the field they assign. Each spans three wrapped lines, so the one meaningful difference is buried at the end of a long line.

The three `NativeListener` callbacks show the second recipe. Each writes `OBHLog.write("FlutterNativeAdWidget", ...)` and then `mChannel.invokeMethod(...)`. The tag literal is repeated three times. The pairing is not uniform, though. `onLoadFailAd` logs "onLoadFailAd" but invokes "onFailAd" with `errorcode.getMsg()`, while the other two use the same name for both and pass null. Any tidy-up has to keep that mismatch exactly, because the Dart side listens for "onFailAd".

The third recipe is in `onMethodCall`. Every case calls `result.success(null)` right after doing its work, then `break`. There is no default case, so a method name the switch does not know gets no reply at all. That silence is part of the current contract, and I must not turn it into a success reply.

For the asset ids I want a single private method that takes a library id and returns the id as resolved under the app package. `setNativeAdView` then reads as five one-line assignments. The method fetches the resources object once and calls `getResourceName` and `getIdentifier` in the same order as today. This needs `android.content.res.Resources` imported for the local variable. The long comment that explains the name round trip moves onto that method, where it stays true. A short pointer stays at the call site. I leave the layout lookup by `layoutName` alone, because it uses the "layout" type with a plain name, not a library id, and forcing it through the same helper would blur the distinction.

One alternative would be a loop over an array of library ids that fills an int array. But the ids live in separate fields that `makeNativeAd` passes to `setViewForInteraction` by position. An array would mean rewriting that call or copying back into the fields, which is more churn for no gain. The per-id helper keeps the fields and their order untouched.

For the listener I add a helper beside `initChannel`, since it is the outgoing half of the channel. It takes the log event name, the channel method name and the arguments. It writes the log with the fixed tag and then invokes the channel, in the same order the callbacks use now. Passing the log name and the channel method separately is deliberate. A one-argument version would either rename the log line for failures or change the channel method Dart receives, and both are observable. `onLoadAd` still adds `mNativeAd` to `containerLayout` before notifying, so Dart only hears about the load once the view is in place.

Consider a load failure with an error whose message is some text m. Today the log gets tag "FlutterNativeAdWidget" with "onLoadFailAd", and the channel gets "onFailAd" with m. After the change, the helper is called with "onLoadFailAd", "onFailAd" and m, and it produces the same log line and the same channel call in the same order. A click produces "onClickAd" for both the log and the channel, with null arguments, before and after.

In `onMethodCall` I drop the three per-case `result.success(null)` calls and send one reply after the switch. To keep unknown methods unanswered I add a default branch that returns before reaching the reply. For "loadWidget", today `loadWidget()` runs, which hands a runnable to `runOnUiThread` (run at once when already on the UI thread), and then success(null) goes back. After the change the same happens: the case calls `loadWidget()`, breaks, and the shared reply follows. For a method such as "foo", today no case matches, the switch falls through, and the method returns without touching `result`. After the change the default branch returns, so `result` is again never touched.

Exceptions behave the same way. If `makeNativeAd` throws, the current code never reaches the success line in that case. With the shared reply after the switch, it is likewise never reached. The comment above the switch, that each call is answered as soon as its work starts, still holds, because the reply is still sent synchronously after the case body.

Some edge cases need care in the id resolution. If `getResourceName` throws for an id, it throws from the same point in the sequence, because the assignments run in the same order: main, icon, body, title, button. If the app lacks one of the ids, `getIdentifier` still yields 0 for that field, just as before. Nothing about the stored fields, their types or their later use changes.

Nothing outside the class needs to move. The constructor signature stays the same, and so do `getView`, `dispose`, `loadWidget` and `removeView`. Callers construct the widget with an activity, messenger, channel name and layout name, call `getView()`, and look up `native_ad_container` inside it. All of that keeps working untouched. The new helpers are private, so no caller can start depending on them.

Existing tests that construct the widget and find `R.id.native_ad_container` should pass unchanged. Tests worth having would pin the observable surface that this cleanup must preserve. A known method like "removeWidget" should get exactly one success(null) reply. An unknown method name should get neither success nor an error, nor a notImplemented reply. A simulated load failure should produce a channel call named "onFailAd" carrying the error message. A successful load should leave the ad view inside the container before "onLoadAd" is invoked.

@@ -14,6 +14,7 @@
 import ad.helper.openbidding.nativead.BaseNativeAd;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -63,6 +64,15 @@
         }
     }
 
+    /**
+     * Logs a listener event under its own name and forwards it to Dart as the given channel
+     * method; the two names are kept apart because they differ for load failures.
+     */
+    private void notifyFlutter(String event, String method, Object arguments) {
+        OBHLog.write("FlutterNativeAdWidget", event);
+        mChannel.invokeMethod(method, arguments);
+    }
+
     private void setNativeAdView(String layoutName) {
         // The ad layout is looked up by name at runtime, so Dart can pick any layout in the app
         // package; getIdentifier returns 0 for an unknown name.
@@ -70,24 +80,22 @@
                 mActivity.getResources().getIdentifier(layoutName, "layout", mActivity.getPackageName());
         View.inflate(mActivity, nativeContainerId, null);
 
-        // Each library id is turned into its full resource name and looked up again under the app
-        // package name, so the result matches the id as the app defines it, or 0 if the app has
-        // none.
-        mainMediaId =
-                mActivity.getResources()
-                        .getIdentifier(mActivity.getResources().getResourceName(R.id.AD_MAIN), "id", mActivity.getPackageName());
-        iconId =
-                mActivity.getResources()
-                        .getIdentifier(mActivity.getResources().getResourceName(R.id.AD_ICON), "id", mActivity.getPackageName());
-        bodyId =
-                mActivity.getResources()
-                        .getIdentifier(mActivity.getResources().getResourceName(R.id.AD_BODY), "id", mActivity.getPackageName());
-        titleId =
-                mActivity.getResources()
-                        .getIdentifier(mActivity.getResources().getResourceName(R.id.AD_TITLE), "id", mActivity.getPackageName());
-        actionButtonId =
-                mActivity.getResources()
-                        .getIdentifier(mActivity.getResources().getResourceName(R.id.AD_BUTTON), "id", mActivity.getPackageName());
+        // Each library asset id is mapped to the id the app defines under the same name.
+        mainMediaId = resolveAppId(R.id.AD_MAIN);
+        iconId = resolveAppId(R.id.AD_ICON);
+        bodyId = resolveAppId(R.id.AD_BODY);
+        titleId = resolveAppId(R.id.AD_TITLE);
+        actionButtonId = resolveAppId(R.id.AD_BUTTON);
+    }
+
+    /**
+     * Turns a library id into its full resource name and looks that name up again under the app
+     * package name, so the result matches the id as the app defines it, or 0 if the app has none.
+     */
+    private int resolveAppId(int libraryId) {
+        Resources resources = mActivity.getResources();
+        return resources.getIdentifier(
+                resources.getResourceName(libraryId), "id", mActivity.getPackageName());
     }
 
     private void makeNativeAd(String zoneId) {
@@ -122,17 +130,18 @@
         switch (methodCall.method) {
             case "makeNativeAd":
                 makeNativeAd(methodCall.argument("zoneId"));
-                result.success(null);
                 break;
             case "loadWidget":
                 loadWidget();
-                result.success(null);
                 break;
             case "removeWidget":
                 removeView();
-                result.success(null);
                 break;
+            default:
+                // Methods not handled here get no reply.
+                return;
         }
+        result.success(null);
     }
 
     public void loadWidget() {
@@ -172,20 +181,17 @@
             // The ad view joins the container only on success, so after a failed load the
             // container stays empty.
             containerLayout.addView(mNativeAd);
-            OBHLog.write("FlutterNativeAdWidget", "onLoadAd");
-            mChannel.invokeMethod("onLoadAd", null);
+            notifyFlutter("onLoadAd", "onLoadAd", null);
         }
 
         @Override
         public void onLoadFailAd(BMAdError errorcode) {
-            OBHLog.write("FlutterNativeAdWidget", "onLoadFailAd");
-            mChannel.invokeMethod("onFailAd", errorcode.getMsg());
+            notifyFlutter("onLoadFailAd", "onFailAd", errorcode.getMsg());
         }
 
         @Override
         public void onClickAd() {
-            OBHLog.write("FlutterNativeAdWidget", "onClickAd");
-            mChannel.invokeMethod("onClickAd", null);
+            notifyFlutter("onClickAd", "onClickAd", null);
         }
     };
 }
